The order progress screen shows the receiver's contact number, but it is plain text. Someone following up on an order has to read the number off the screen and type it into the phone app by hand. The order number already has a copy button, so the contact number is the one detail that still needs retyping. Tapping the contact number should open the phone's dialer with that number filled in, ready for the user to confirm the call. If the order has no number, or the device has no dialer, the tap should do nothing and must not crash.

Right now `setUpData4View` formats `buyerOrderTemplate.receiverPhone` into `tvContact` through the `text_contact_way` string. Then the number is dropped. Nothing in the fragment keeps it, and `tvContact` has no click handling. The order number is treated better: `setCopyListener` keeps it for the copy button, and `orderDetailUrl`, `orderId` and `vendorId` are stored in fields so `jump2Detail` can use them. The phone number is the one actionable value that the screen shows but does nothing with.

I will follow the pattern the file already uses for the detail row. The value goes in a field beside `orderDetailUrl`, `orderId` and `vendorId`, and a butterknife `@OnClick` method reads that field. This matches `jump2Detail`, which is bound to `R.id.layout_detail` and reads the fields set by the latest load. The other option is a fresh `setOnClickListener` on every load, like `setCopyListener`. That would work, but it re-creates a listener each time. A field also means the tap always uses the number from the most recent non-empty load, which is the same rule the detail jump follows.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call, which is the right behaviour for a number that comes from server data. I build the data with `Uri.fromParts("tel", ..., null)` instead of joining strings, so characters such as spaces or a leading `+` are encoded correctly. `Intent` and `Uri` are already imported. `startActivity` is the plain fragment method. The only new import is `ActivityNotFoundException`.

The edge cases come mostly from the data and the device. `receiverPhone` can be null or empty, and then the tap should do nothing. A string of only spaces should count as empty too, otherwise the dialer would open with nothing filled in. So I trim the value when I store it, and the click handler checks it with `StringUtil.isEmpty`, the same check `jump2Detail` uses on the url. Some devices, such as Wi-Fi-only tablets, have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it. A toast would need a new string resource, and a silent no-op is better than a crash.

The field is assigned on every call to `setUpData4View`, empty values included, so a later load cannot leave an old number behind. This differs on purpose from how the remark and image are handled. Those keep their previous content when the new value is empty, but a dial target should never be stale. Because `loadData` skips `setUpData4View` entirely for an empty message list, the field keeps the number from the last shown template. That matches what `tvContact` still shows in that case.

Two examples show the difference. If the first template has `receiverPhone` equal to "13800000000", then today tapping the contact line does nothing. With the change, the dialer opens with tel:13800000000. If `receiverPhone` is null, `tvContact` still shows whatever the format string makes of it, and both today and after the change a tap does nothing, because the stored field is null and the guard returns early.

Nothing else needs to change. `tv_contact` is already bound as `tvContact`, so the view exists in the layout, and binding a click to it with `@OnClick` is safe. Callers only use `newInstance()`, which stays the same, and no intent extras or stored data are affected. The copy button, the detail row and the automatic jump in `jump2OrderDetailActivity` keep working as before, since the new field does not affect them.

A test should pin down three things. First, after loading a template with a number padded by spaces, a tap starts an `ACTION_DIAL` intent whose data is the trimmed tel URI. Second, a template with a null or blank `receiverPhone` starts no activity. Third, when no activity can handle dial intents, the tap does not throw. A further check is that a second load with an empty number clears the earlier one, so the tap no longer dials the old number.

@@ -8,6 +8,7 @@
  */
 package com.torvarel.yaoyi.ui.conversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +78,12 @@
     String orderId;
     String vendorId;
 
+    /**
+     * Trimmed receiver phone from the latest shown template, read by dialReceiver. Replaced on
+     * every shown template, so an empty number clears an earlier one.
+     */
+    String receiverPhone;
+
 
     public static BuyerOrderNotifyFragment newInstance() {
         BuyerOrderNotifyFragment fragment = new BuyerOrderNotifyFragment();
@@ -153,6 +160,24 @@
         }
     }
     /**
+     * Opens the system dialer with the receiver's phone number filled in. ACTION_DIAL only
+     * prefills the number and needs no call permission; the user still confirms the call.
+     */
+    @OnClick(R.id.tv_contact)
+    void dialReceiver() {
+        // Without a number there is nothing to dial, so the tap does nothing.
+        if (StringUtil.isEmpty(receiverPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a Wi-Fi-only tablet); ignore the tap.
+        }
+    }
+
+    /**
      * Replaces any earlier click listener on each load, so the copy button copies the order number
      * from the latest load.
      */
@@ -190,6 +215,8 @@
             tvReceiver.setText(getResources().getString(R.string.text_receiver_name, buyerOrderTemplate.receiverName));
             tvReceiverAddress.setText(getResources().getString(R.string.text_receiver_address, buyerOrderTemplate.receiverAddress));
             tvContact.setText(getResources().getString(R.string.text_contact_way, buyerOrderTemplate.receiverPhone));
+            // Always replaced, unlike the remark, so a tap never dials a number from an older load.
+            receiverPhone = buyerOrderTemplate.receiverPhone == null ? null : buyerOrderTemplate.receiverPhone.trim();
 
             // Like the image above, the remark is set only when non-empty, so an empty remark
             // leaves the previous text in place.
